The chapter list crashes when a group is asked about before its children have been fetched. The adapter calls size() or get() on the map entry without checking it, and a missing entry throws. The group rows also never use their arrow: open, collapsed and empty groups look the same. A group whose children have not arrived should show a single non-clickable "loading" row. Its arrow should stay visible. A group whose children came back empty should hide its arrow. An expanded group should show its arrow turned. Callers need a way to ask whether a group's children are loaded and a way to put a group back into the loading state.

Right now the adapter assumes the children map is complete. getChildrenCount, getChild and getChildView each call childrenByGroup.get(i) and then size() or get() on the result straight away. The field comment says so in plain terms: every group index the list asks about must already have an entry. Any group the list touches without a map entry therefore throws a NullPointerException. Children are fed in through setChildren after the adapter exists, and the map is shared with the activity as chapterMap. So the "not loaded yet" state is real, but the adapter has no way to express it.

Take group 2 with no entry under key 2. If the list asks getChildrenCount(2), for example while expanding it, childrenByGroup.get(2) returns null and .size() throws. Under the new lines, getChildrenCount(2) returns 1. getChildView(2, 0) draws a gray row reading "加载中..." with the selection marker hidden, and isChildSelectable(2, 0) returns false. Once setChildren(2, list) puts a three-element list in and the list is refreshed, the count becomes 3 and the real rows appear.

The second gap is the arrow. ColumnGroupHolder looks up arrowView from R.id.open, and the holder comment even says the adapter reads only titleView. getGroupView receives the expanded flag as its second parameter, b, and ignores it. So an open group, a collapsed group and a group that turned out to have no chapters all look the same. The arrow belongs to the same question, namely what state a group's children are in. I want one rule to drive both the child rows and the arrow.

I treat a group as loaded exactly when childrenByGroup.get(g) is not null, and I put that rule in a public isChildrenLoaded. An absent key and a key that maps to null are handled the same way. setChildren never stores null, but the activity holds the same map and could. Every place that used to dereference the entry now asks isChildrenLoaded first, so the rule lives in one spot.

One shortcut the code suggests is to have getChildrenCount return 0 for a missing entry. That avoids the crash, but expanding an unfetched group would then open onto nothing, and it would look exactly like a group that really has no chapters. I prefer a single placeholder row. It tells the user something is coming, and it keeps "not loaded" separate from "loaded and empty". Those two states need different arrow treatment anyway.

The placeholder has no bean behind it, so getChild returns null for it. The activity's child click handler passes getChild straight into returnChapter and calls setSelectedPosition with that child. A click on the placeholder must never reach it. Making isChildSelectable return false for an unloaded group disables the row. The list does not deliver clicks for rows that are not enabled, so that handler should never see position 0 of a loading group. The group click path only uses getGroup, which is untouched.

The placeholder reuses item_chapter_children. It uses the same holder fields and sets the gray colour and the GONE marker directly, so the adapter keeps a single child view type and needs no getChildType override. Because a recycled convertView may arrive highlighted from another position, the placeholder branch sets both the text colour and the marker visibility, the same as the normal branch does. It also returns before the selection test. A stored pair that happens to point at a loading group's child 0 therefore never paints the placeholder as selected.

In getChildView the bean lookup currently sits on the first line, before the convertView check. I move it below the placeholder branch so the lookup only runs for loaded groups. The rest of the method, including the both-indices highlight rule, stays as it is.

For the arrow, a private bindArrow runs after the title is set. If the group is loaded and its list is empty, the arrow goes INVISIBLE rather than GONE, so the title keeps its place in the row. In every other case it is made VISIBLE and rotated by EXPANDED_ARROW_ROTATION, 180 degrees, when b is true, or back to 0 when it is not. An unloaded group keeps its arrow because it may still have children. Both branches set visibility, so a recycled row cannot keep a hidden arrow from an empty group. The rotation is reset every time the arrow is shown, so it cannot keep the turn from an expanded group either. I use View.setRotation so that no new animation or drawable resources are needed. The one assumption is that the layout's arrow image reads sensibly when turned half a turn, which is the usual open/closed convention and still worth checking on screen.

Consider a group whose list came back empty. Today getChildrenCount returns 0 and the arrow shows whatever the layout default is, exactly like a group with chapters. Under the new lines the count is still 0, since isChildrenLoaded is true and size() is 0, and bindArrow hides the arrow. For a loaded group with two chapters, collapsed, the arrow is visible with rotation 0. When the list redraws it as expanded, the rotation is 180.

Callers need one more operation: putting a group back to loading, for instance before fetching its chapters again. clearChildren(g) removes the entry. Like setChildren it does not call notifyDataSetChanged, and its comment says so, so callers can batch changes and refresh once. The setChildren comment gains a sentence making clear that an empty list counts as loaded. Constructor, getGroup, getGroupCount, setSelectedPosition and the id methods keep their signatures and behaviour. The construction call in the subscriber and the activity's getGroup, getChild and setSelectedPosition calls behave as before for loaded groups.

Stable ids are a small wrinkle. The placeholder is child 0, so it shares id 0 with the first real child that replaces it. The list will probably treat that as the same row and rebind it after the refresh, which is what we want, so I keep getChildId as the plain index rather than invent a special id. I also update the class comment, the map field comment and the group holder comment, because none of them would describe the adapter fully any more.

A test should pin down several cases. An adapter with a map missing key 1 reports getChildrenCount(1) == 1, getChild(1, 0) == null and isChildSelectable(1, 0) == false, and getChildView(1, 0, ...) does not throw and shows the loading text. After setChildren(1, emptyList), the count is 0, isChildSelectable(1, 0) is true, and the group view's arrow is INVISIBLE. After setChildren(1, two beans), getGroupView with b true gives a visible arrow at rotation 180, and with b false rotation 0. Finally, clearChildren(1) brings isChildrenLoaded(1) back to false.

@@ -2,9 +2,12 @@
  * Feeds a two-level expandable list in which both the group rows and the child rows are
  * ColumnlistBean items labelled by their column name. Group rows come from the list passed in. The
  * children of group position g come from the shared map entry under key g, which setChildren can
- * fill or replace later. setSelectedPosition stores one group/child pair and redraws the list. The
- * row builders then paint the matching group title and child row in the highlight colour and show
- * that child's marker.
+ * fill or replace later and clearChildren can drop again. A group without an entry counts as still
+ * loading: it reports a single disabled placeholder row instead of children. A group's arrow follows
+ * the state of its children: it stays visible while they are loading or present, is turned by half a
+ * turn while the group is expanded, and is hidden once the group is known to have no children.
+ * setSelectedPosition stores one group/child pair and redraws the list. The row builders then paint
+ * the matching group title and child row in the highlight colour and show that child's marker.
  */
 package com.sk.wkmk.screen.adapter;
 
@@ -31,11 +34,21 @@
     private List<ScreenZjEntity.ColumnlistBean> columns;
     private Context context;
     /**
-     * Children keyed by group position. Every group index the list asks about must already have an
-     * entry here, because getChildrenCount, getChild and getChildView call size() or get()
-     * directly on the looked-up list.
+     * Children keyed by group position. A group whose entry holds a list has loaded its children,
+     * possibly none. A group without an entry, or with a null one, has not loaded them yet and
+     * shows one placeholder row, so the list can be shown before every group's children arrive.
      */
     private Map<Integer, List<ScreenZjEntity.ColumnlistBean>> childrenByGroup;
+
+    /**
+     * Text of the placeholder row shown under a group whose children have not arrived yet.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Rotation of the arrow of an expanded group; a collapsed group's arrow is left unrotated.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
 
     /**
      * -1 matches no row, so nothing is highlighted at start. Both fields change together only
@@ -56,6 +69,11 @@
 
     @Override
     public int getChildrenCount(int i) {
+        // An unloaded group still reports one row, the placeholder, so expanding it shows that its
+        // children are on their way instead of opening onto nothing.
+        if(!isChildrenLoaded(i)){
+            return 1;
+        }
         return childrenByGroup.get(i).size();
     }
 
@@ -66,6 +84,10 @@
 
     @Override
     public Object getChild(int i, int i1) {
+        // The placeholder row has no bean behind it.
+        if(!isChildrenLoaded(i)){
+            return null;
+        }
         return childrenByGroup.get(i).get(i1);
     }
 
@@ -110,12 +132,27 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.c_3));
         }
         holder.titleView.setText(entity.getColumnname());
+        bindArrow(holder, i, b);
         return convertView;
     }
 
+    /**
+     * Shows the arrow of a group that has or may have children, turned while the group is open, and
+     * hides it for a group whose children have loaded empty. Both branches set the visibility
+     * because a recycled row may carry the arrow state of another position.
+     */
+    private void bindArrow(ColumnGroupHolder holder, int groupPosition, boolean isExpanded){
+        if(isChildrenLoaded(groupPosition) && childrenByGroup.get(groupPosition).isEmpty()){
+            // INVISIBLE rather than GONE keeps the title where it is in every row.
+            holder.arrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.arrowView.setVisibility(View.VISIBLE);
+        holder.arrowView.setRotation(isExpanded ? EXPANDED_ARROW_ROTATION : 0f);
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
-        final ScreenZjEntity.ColumnlistBean entity = childrenByGroup.get(groupPosition).get(childPosition);
         ColumnChildHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chapter_children,viewGroup,false);
@@ -124,6 +161,15 @@
         }else{
             holder = (ColumnChildHolder) convertView.getTag();
         }
+        if(!isChildrenLoaded(groupPosition)){
+            // The placeholder is never drawn as the selection, whatever pair is stored, and it
+            // resets the colour and marker a recycled row may still carry.
+            holder.childText.setTextColor(Color.GRAY);
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.childText.setText(LOADING_TEXT);
+            return convertView;
+        }
+        final ScreenZjEntity.ColumnlistBean entity = childrenByGroup.get(groupPosition).get(childPosition);
         // A child is highlighted only when both indices match. With selection (1, 2), child 2 of
         // group 0 stays gray and its marker is hidden.
         if(selectedGroup == groupPosition && selectedChild== childPosition){
@@ -142,18 +188,36 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return true;
-    }
-
-    /**
-     * A null list is ignored and any existing entry stays. A non-null list replaces that group's
-     * children. No refresh happens here, so the change appears only after notifyDataSetChanged
-     * runs, for example through setSelectedPosition.
+        // The placeholder row of an unloaded group is disabled, so the list never reports a click
+        // on it and getChild is never asked for its missing bean from a click.
+        return isChildrenLoaded(i);
+    }
+
+    /**
+     * A null list is ignored and any existing entry stays. A non-null list, even an empty one,
+     * replaces that group's children and marks the group as loaded. No refresh happens here, so the
+     * change appears only after notifyDataSetChanged runs, for example through setSelectedPosition.
      */
     public void setChildren(int g,List<ScreenZjEntity.ColumnlistBean> list){
         if(list !=null){
             childrenByGroup.put(g,list);
         }
+    }
+
+    /**
+     * Whether group g has received its children, possibly none. A group that has not shows one
+     * disabled placeholder row instead.
+     */
+    public boolean isChildrenLoaded(int g){
+        return childrenByGroup.get(g) != null;
+    }
+
+    /**
+     * Puts group g back into the loading state, for example before fetching its children again.
+     * Like setChildren, this does not refresh the list.
+     */
+    public void clearChildren(int g){
+        childrenByGroup.remove(g);
     }
 
     /**
@@ -168,7 +232,7 @@
     }
 
     /**
-     * Caches the views of a group row; the adapter reads only titleView.
+     * Caches the views of a group row; the adapter reads titleView and arrowView.
      */
     class ColumnGroupHolder{
         private TextView titleView;
